Key handling in the keyboard manager is harder to follow than it needs to be. One long method mixes text deletion, shift logic, layout switching and the search action, and it reads the selection and the current layout even for keys that use neither. The rule for leaving a shifted layout is written out twice, and layouts are switched in two different ways, one of which registers the key listener again each time. Please simplify this so that each rule stands in one place. Typing, deleting, shifting, layout switching, enter and vibration must all behave exactly as today.

The trouble centres on onKey. It opens by fetching the current layout, both selection ends and the text, then runs a chain of comparisons on primaryCode. Only the delete branch uses start and end, and only the shift branch uses curKeyboard, so a reader has to carry four locals through seven outcomes to find out that most of them do not matter. The two branches with real logic, delete and shift, sit nested inside the dispatch, where their comments interrupt the list of keys.

The shift rule also exists twice. onKey asks curKeyboard.isShiftedKeyboard() and puts getOriginalKeyboard() back, and onText does the same after inserting a long-pressed character. Both fetch the layout with the same cast. If the way back from a shifted layout ever changes, two methods have to change together, and nothing in either one points to the other.

The third awkward spot is attach. It sets the layout and then registers this object as the key listener. The shift branch goes through it, while the KEY_CODE_UG and KEY_CODE_EN branches and onText call mKeyboardView.setKeyboard directly. A reader has to wonder whether the difference is deliberate. It does not look so: onKey runs because this object already is the view's listener, so registering it once more on shift achieves nothing.

The present code also gives good evidence that a layout change does not lose the listener. After a switch to mUgKeyboard or mEnKeyboard nothing registers it again, and those layouts are plainly meant to go on delivering keys. The platform's KeyboardView keeps the listener apart from the keyboard it draws, and TBKeyboardView probably leaves that alone, which is worth a quick check. So I register once in the constructor, right after showing the plain layout, in the same order as now, and let every later switch be a plain setKeyboard call.

The other way to make the switches uniform would be to send all of them through attach. That would be consistent too, but it would spread a redundant registration to three more paths and keep suggesting that it is needed. Dropping attach leaves less to explain. The comment in the constructor that credits attach with the registration has to change with it, because it would otherwise describe a method that is gone.

For the layout rule I want two small private methods over a shared currentKeyboard(). unshift() returns to the original layout if a shifted one is showing and reports whether it did so. toggleShift() tries that first and otherwise moves to the shifted pair if the layout has one. onText needs only the first half, so it calls unshift() and ignores the result. A single method with a flag would also cover both callers, but the flag would be harder to read than two names.

In onKey a switch suits the remaining shape. The five KEY_CODE values are compile-time int constants with distinct values, -5, -1, -8, -11 and -3, so they are legal case labels. The printable test, primaryCode >= 32, is a range and goes into the default branch. None of the five constants reaches 32, so no code can move from one branch to another, and a negative code without a meaning still falls through to nothing but the vibration.

The early return for missing text has to stay ahead of everything. Today a null from getText() skips the key entirely, vibration included, even for shift or a layout switch. I keep that check as the first statement and keep vibrate() after the switch, so both the skipped case and the ignored codes behave as before. The only thing that no longer happens up front is reading the layout and the selection, and those are plain reads.

Deletion moves into its own method with its conditions untouched. Take the text "abcde" with the cursor at 3. Now start and end are both 3, end > start is false, start > 0 is true, and delete(2, 3) leaves "abde". In the new method the same two values meet the same two tests and the result is again "abde". With the cursor at 0 neither test passes and the text stays as it is, before and after.

There is one tempting simplification here that I deliberately leave alone. The insert helper orders its range with Math.min and Math.max, whereas delete compares end > start directly. For "abcde" with a backward selection, start 4 and end 1, delete therefore takes the second path and removes only index 3, giving "abce", while typing a character would replace the whole range. Sharing an ordered range between the two would be neat, but it would change what the delete key does, and this work promises not to. I keep the tests and word the comment so that it says which selections are removed whole, since the present wording claims it for every selection.

The insert helper itself takes an EditText that is mEditText in both of its calls. That parameter suggests a choice nobody makes, so I drop it and read the field inside, which also makes it match the deletion method. I keep its text parameter a String and keep toString() in onText. Passing the CharSequence straight through could carry spans into the field, and that would be a visible difference. The method is private, so no caller outside the class is affected.

The three layout fields can be final as well, like the fields above them. That belongs to the same clean-up: switching means choosing among fixed layouts, never replacing one, and the declaration should say so. The constructor should be the only place that assigns them, and the compiler will object at once if I am wrong about that.

As a second example, take shift, code -1, pressed on the plain layout. Today isShiftedKeyboard() should be false and hasShiftedKeyboard() true, so attach shows the shifted pair and registers the listener again. With the new methods unshift() returns false, toggleShift() shows the same shifted pair, and the listener stays as it was. Pressing shift again makes unshift() restore the original and return true, so the second condition is never evaluated, just as the else branch is skipped today. A layout with neither link stays put both times.

Tests should pin the behaviour that the restructuring could disturb. I would cover deletion at cursor 0, at a middle position, over a forward selection and over a backward one. I would press shift twice and then type a character, to prove that keys still arrive after layout changes, and send a long-press text on a shifted layout, expecting the original back. An unknown negative code should leave the text alone and still vibrate. No public method changes its signature or its result, so other classes that use the manager should need no adjustment.

@@ -35,9 +35,9 @@
     private final EditText mEditText;
     private final Activity mActivity;
     private final TBKeyboardView mKeyboardView;
-    private TBKeyboard mUgKeyboard;
-    private TBKeyboard mShiftedUgKeyboard;
-    private TBKeyboard mEnKeyboard;
+    private final TBKeyboard mUgKeyboard;
+    private final TBKeyboard mShiftedUgKeyboard;
+    private final TBKeyboard mEnKeyboard;
 
     public TBKeyboardManager(Activity activity, EditText editText,
                              TBKeyboardView keyboardView,
@@ -56,8 +56,10 @@
 
         setListeners();
 
-        // The plain layout is shown first, and attach also registers this object for key events.
-        attach(mUgKeyboard);
+        // The plain layout is shown first. Registering for key events once is enough, as the
+        // listener belongs to the view and not to the layout it shows.
+        mKeyboardView.setKeyboard(mUgKeyboard);
+        mKeyboardView.setOnKeyboardActionListener(this);
     }
 
     public void setListeners() {
@@ -70,9 +72,32 @@
         mEditText.setOnFocusChangeListener(null);
     }
 
-    private void attach(TBKeyboard keyboard) {
-        mKeyboardView.setKeyboard(keyboard);
-        mKeyboardView.setOnKeyboardActionListener(this);
+    private TBKeyboard currentKeyboard() {
+        return (TBKeyboard)mKeyboardView.getKeyboard();
+    }
+
+    /**
+     * Puts a shifted layout back to its original and leaves any other layout alone. Returns true
+     * only when the layout was shifted.
+     */
+    private boolean unshift() {
+        TBKeyboard keyboard = currentKeyboard();
+        if (!keyboard.isShiftedKeyboard()) {
+            return false;
+        }
+        mKeyboardView.setKeyboard(keyboard.getOriginalKeyboard());
+        return true;
+    }
+
+    /**
+     * A shifted keyboard goes back to its original and a plain one to its shifted pair; a layout
+     * with neither, such as the third, ignores shift.
+     */
+    private void toggleShift() {
+        TBKeyboard keyboard = currentKeyboard();
+        if (!unshift() && keyboard.hasShiftedKeyboard()) {
+            mKeyboardView.setKeyboard(keyboard.getShiftedKeyboard());
+        }
     }
 
     public boolean showKeyboardView(View view) {
@@ -139,54 +164,60 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        TBKeyboard curKeyboard = (TBKeyboard)mKeyboardView.getKeyboard();
+        if (mEditText.getText() == null) {
+            return;
+        }
+        switch (primaryCode) {
+            case KEY_CODE_DELETE:
+                deleteBackward();
+                break;
+            case KEY_CODE_SHIFT:
+                toggleShift();
+                break;
+            case KEY_CODE_UG:
+                mKeyboardView.setKeyboard(mUgKeyboard);
+                break;
+            case KEY_CODE_EN:
+                mKeyboardView.setKeyboard(mEnKeyboard);
+                break;
+            case KEY_CODE_ENTER:
+                mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                hideKeyboardView();
+                break;
+            default:
+                if (primaryCode >= 32) {
+                    commit(String.valueOf((char)primaryCode));
+                }
+                break;
+        }
+        // Every key, including ignored codes, vibrates for 30 ms.
+        vibrate();
+    }
+
+    private void vibrate() {
+        Vibrator vb = (Vibrator)mActivity.getSystemService(mActivity.VIBRATOR_SERVICE);
+        vb.vibrate(30);
+    }
+
+    private void deleteBackward() {
         int start = mEditText.getSelectionStart();
         int end = mEditText.getSelectionEnd();
         Editable editable = mEditText.getText();
-        if (editable == null) {
-            return;
-        }
-        // With a selection the whole range is removed; otherwise the character before the cursor,
-        // e.g. cursor at 3 removes index 2 to 3, and nothing happens at 0.
-        if (primaryCode == KEY_CODE_DELETE) {
-            if (end > start) {
-                editable.delete(start, end);
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
-            }
-        } else if (primaryCode == KEY_CODE_SHIFT) {
-            // A shifted keyboard goes back to its original and a plain one to its shifted pair; a
-            // layout with neither, such as the third, ignores shift.
-            if (curKeyboard.isShiftedKeyboard()) {
-                attach(curKeyboard.getOriginalKeyboard());
-            } else if (curKeyboard.hasShiftedKeyboard()) {
-                attach(curKeyboard.getShiftedKeyboard());
-            }
-        } else if (primaryCode == KEY_CODE_UG) {
-            mKeyboardView.setKeyboard(mUgKeyboard);
-        } else if (primaryCode == KEY_CODE_EN) {
-            mKeyboardView.setKeyboard(mEnKeyboard);
-        } else if (primaryCode == KEY_CODE_ENTER) {
-            mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            hideKeyboardView();
-        } else if (primaryCode >= 32) {
-            commit(mEditText,String.valueOf((char)primaryCode));
-        }
-        // Every key, including ignored codes, vibrates for 30 ms.
-        vibrate();
-    }
-
-    private void vibrate() {
-        Vibrator vb = (Vibrator)mActivity.getSystemService(mActivity.VIBRATOR_SERVICE);
-        vb.vibrate(30);
-    }
-
-    private void commit(EditText editor, String text) {
-        int start = editor.getSelectionStart();
-        int end = editor.getSelectionEnd();
+        // A selection whose start lies before its end is removed whole; otherwise the character
+        // before start goes, e.g. cursor at 3 removes index 2 to 3, and nothing happens at 0.
+        if (end > start) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    private void commit(String text) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
         // Start may exceed end after a backward selection, so min and max order the range; with no
         // selection this is a plain insert at the cursor.
-        editor.getText().replace(Math.min(start, end), Math.max(start, end), text);
+        mEditText.getText().replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     @Override
@@ -204,11 +235,8 @@
         // Reached from the view's long press with a shifted character; after inserting it, a
         // shifted layout reverts to its original so the long press leaves no shift on.
         vibrate();
-        commit(mEditText,text.toString());
-        TBKeyboard curKeyboard = (TBKeyboard)mKeyboardView.getKeyboard();
-        if (curKeyboard.isShiftedKeyboard()) {
-            mKeyboardView.setKeyboard(curKeyboard.getOriginalKeyboard());
-        }
+        commit(text.toString());
+        unshift();
     }
 
     @Override
